The day numbers in the expired-plan list are wrong. Each row's "day N" label is counted up every time the row is drawn. Scrolling a row away and back, or refreshing the list, therefore gives it a new and larger number. The total of planned days also stays at zero until rows have actually been drawn, and a recycled row whose entry has no date keeps the previous entry's date header.

Each entry with materials should always show its fixed position among the days that have materials. The day total should be right as soon as the data is set, and rows should never show leftover content.

The adapter shows one row per LocalPlanMaterialModel. Each row has a date header and a "day" label, and it nests a list of the day's materials. Today the day label is made inside Holder.bindData. When the entry has materials, the code sets tvDay to a prefix plus ++dayNum. In other words, the adapter-wide counter dayNum is changed as a side effect of binding. The counter is reset only in setDataList.

The cause is that bindData does not run once per entry in list order. RecyclerView calls it whenever a view holder is (re)attached to a position. That happens when a row scrolls back into view, when the list is notified of changes, and in whatever order the rows appear on screen. Every such call moves the shared counter on, so the number a row shows depends on how often and in which order rows were bound, not on where the entry sits in the data.

Take a data set of three entries. A has two materials, B has none, and C has one. With the present lines, the first layout shows A as day 1 and C as day 2. If C scrolls off and comes back, C is bound again and shows day 3. A later rebind of A shows day 4. When the user scrolls upward, rows are bound bottom-to-top, so the numbering can even run backwards. getDayNum() shares the same counter, so it returns 0 right after setDataList and then whatever the binding history has left it at.

The fix is to compute the numbering once, at the only point where the whole data set is known: setDataList. There I walk the list in order and give each entry that has materials the next number. I keep the number in a map keyed by the entry, and dayNum ends up as the count of such entries. bindData then only looks up the number for the model it receives and never changes adapter state. Binding the same row any number of times, in any order, gives the same text.

bindData gets only the model and not the position. One alternative would be to work the number out from the position at bind time, by counting non-empty entries before it. That needs the adapter position and access to the stored list. I would have to learn both from the base class, and the count would be O(n) per bind. The other alternative is to keep a counter but reset it somewhere. That cannot work, because RecyclerView gives no "start of pass" hook and binds only the visible rows. The precomputed map avoids both problems, and it costs one pass over the list per setDataList. I use an IdentityHashMap so that two entries which happen to compare equal, for example two days with equal content, still get their own numbers. That also keeps the lookup independent of however the model implements equals and hashCode.

With the new lines, the same A, B, C data gives A day 1 and C day 2 on every bind. getDayNum() returns 2 as soon as setDataList returns, before any row is drawn. This is the one difference a caller notices. The edit screen sets the data with setDataList, so any later read of the total there now gets the real count instead of a number that depends on rendering. I am changing the documented meaning of getDayNum accordingly: it is the number of entries with materials in the current data set.

Edge cases come next. A null list passed to setDataList must not break the numbering loop, so I skip the walk in that case and leave the null handling itself to the base class as today. A null element is skipped rather than dereferenced. Empty entries get no number, which matches the current split where the empty branch shows the empty state and never touches the counter. If an entry reaches bindData without having gone through setDataList, the lookup falls back to 0 rather than throwing. That could happen if the base class has other ways to mutate its list, which probably still has to be checked. I keep calling getMaterialList().isEmpty() the same way bindData already does, so I add no new assumption about that list being null.

The stale header has the same root cause: bindData is not idempotent on recycled holders. When the date is empty, groupTxt is simply not touched, so a recycled view keeps the previous entry's "date week" text. Clearing the text in that branch makes every bind fully define the header, in the same way the day label and the empty-state visibility are already set in both branches. I clear it with setText(null), which TextView treats as empty, rather than inventing a new literal.

The rest stays as it is. The image resources chosen for each branch, the nested ExpirePlanMaterialAdapter wiring, the layout id, and the scrambled label strings are untouched; only the number appended to the day label now comes from the lookup. The resetting of dayNum at the top of setDataList stays, followed by clearing the map, so a second data set never inherits numbers from the first.

A test should fix the behaviour in place. Set a list of non-empty, empty and non-empty entries, and check that getDayNum() is 2 before any binding. Bind the third entry's holder twice, then the first entry's holder, and check that the labels end in 2, 2 and 1. Set a new list with one non-empty entry and check that it is day 1 and that the total is 1. Also bind an entry with an empty date after one with a date, and check that the header is empty.

@@ -16,12 +16,23 @@
 import com.garvirel.android.modules.study.model.StudyMaterialModel;
 import com.garvirel.framework.utils.DateFormatUtis;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpirePlanAdapter extends MBABaseAdapter<LocalPlanMaterialModel> {
 
     private int dayNum;
 
+    /**
+     * Day number of every plan entry that has materials, keyed by the entry itself.
+     * Computed once per data set so that rebinding a row never changes its number.
+     */
+    private final Map<LocalPlanMaterialModel, Integer> dayNumbers = new IdentityHashMap<>();
+
+    /**
+     * @return how many entries of the current data set have materials
+     */
     public int getDayNum() {
         return dayNum;
     }
@@ -40,7 +51,20 @@
     @Override
     public void setDataList(List<LocalPlanMaterialModel> dataList) {
         dayNum = 0;
+        dayNumbers.clear();
+        if (dataList != null) {
+            for (LocalPlanMaterialModel model : dataList) {
+                if (model != null && !model.getMaterialList().isEmpty()) {
+                    dayNumbers.put(model, ++dayNum);
+                }
+            }
+        }
         super.setDataList(dataList);
+    }
+
+    private int dayNumberOf(LocalPlanMaterialModel model) {
+        Integer number = dayNumbers.get(model);
+        return number == null ? 0 : number;
     }
 
     class Holder extends MBABaseViewHolder<LocalPlanMaterialModel> {
@@ -73,6 +97,8 @@
                 String week = DateFormatUtis.dateToWeek2(date);
                 groupTxt.setText(date + StringFog.decrypt(new byte[]{}, new byte[]{})
                         + week + StringFog.decrypt(new byte[]{}, new byte[]{}));
+            } else {
+                groupTxt.setText(null);
             }
             List<StudyMaterialModel> list = planMaterialModel.getMaterialList();
             adapter.setDataList(list);
@@ -83,7 +109,7 @@
             } else {
                 ivImage.setImageResource(2131231713);
                 tvDay.setText(StringFog.decrypt(new byte[]{}, new byte[]{})
-                        + (++dayNum));
+                        + dayNumberOf(planMaterialModel));
                 llMaterialEmpty.setVisibility(View.GONE);
             }
         }
